Highlighting a word in full-search results only works reliably when the word belongs to the first group. The position is checked against the first group's size whichever list is named, so good positions in longer groups are refused and bad ones in shorter groups accepted. It should be judged by the named list's own group; a list absent from the results should have no effect. Highlighting position 0 when groups show titles replaces the first word with a second title; it should leave the order alone. Row type and enabled state past the end should not fail because a highlight is set.

The adapter lays several result groups end to end, and every question about a row starts by turning an adapter position into a group and an offset inside it. Today that is done twice over. toInnerPosition and findItem each contain the same loop, subtracting item.count until the remainder fits, and each casts every element from a raw list on the way. One returns the remainder, the other returns the group, and neither shares anything with the other.

The highlight sits on top of that duplication and is where the visible faults are. setHighlight takes a list id and a row, but its upper bound reads items.get(0).count. The message even says "in first list". When the named list happens to be the first group this is the right bound. For any other group it compares the row with the size of something unrelated.

Take two groups without headers: list 2 with a count of 3 and list 5 with a count of 6. Calling setHighlight(5, 4) names a row that exists in list 5, yet 4 is greater than 3, so the present check throws IllegalArgumentException. With the bound taken from list 5 itself, 4 is within 6 and the call succeeds. Position 4, the first word row of the second group, then maps to inner row 4, positions 5, 6 and 7 map to 1, 2 and 3, and position 8 stays at 5.

The reverse mistake is quieter. If the first group has 10 rows and list 5 has 3, setHighlight(5, 8) passes today, and the first word row of that small group is mapped to inner row 8, well outside the group. Under the new check it is refused with the same exception type. The message has to change too, because "in first list" would no longer be true.

The second fault concerns row 0. When no group has a header, h is 1 and offset 0 is the title. setHighlight(2, 0) is accepted, and then offset 1 equals h, so toInnerPosition returns 0. getItemViewType sees 0 and answers 1, the title type, and isEnabled answers false. Position 1 of the first group therefore counts as a second title and its first word is lost, while position 2 keeps its own word.

I could reject row 0 in that situation, but the method documents 0 as acceptable and the bounds message is only about negative values. A caller that passes 0 probably means the top of the list, and the top word is already at the top. Leaving the order untouched satisfies that meaning and breaks nobody, so toInnerPosition simply returns the plain offset when the highlighted row lies before the first word row. When a header exists the first word row is 0, so row 0 remains an ordinary target there.

The third fault is the null group. For a position of totalCount or more, found stays null, and the highlight block dereferences it. Without a highlight the same call quietly returns the leftover offset. So asking for the type of position 9 in the first example gives 1 with no highlight and a NullPointerException with one. Whether a highlight exists should not decide that, and the new code skips the shift when no group owns the position.

Patching these three spots inside the two loops would be possible, but the lookup would still be written twice and the title decision would still depend on a value that the highlight has altered. I prefer to record the start of every group once in the constructor, where totalCount is already summed, and have a single findGroup that both findItem and toInnerPosition use. In the example the starts are 0, 3 and 9, the last being the total.

That extra last element is what keeps the old results at the edges. findGroup moves on while the next start is not above the position, which is the same test as item.count <= level expressed in absolute positions. A position past the end lands on the extra element, so its offset is measured from totalCount, exactly the leftover of the present loop. A negative position stops at the first group, as it does now, and a group with a count of 0 is passed over because it ends where it starts.

I considered a binary search over the starts and decided against it. Empty groups produce equal starts, which a standard search may hit in any order, and the number of groups is probably small. A short scan over an int array is plain, and its stopping rule can be compared directly with the loop it replaces.

Recording starts does freeze the counts at construction. The total is already frozen there, so today a count changed later would leave the walk and totalCount disagreeing; afterwards they at least agree with each other. It still has to be checked that nothing alters the count of an item while an adapter holding it is in use, since getItems hands out a new list but the same elements.

The title decision moves to the plain offset: a row is a title when no group has a header and the position is the start of its group. getItemViewType and isEnabled both express exactly that, so they can share it. The offset of the first word, 0 or 1 depending on hasHeader, is likewise needed by both the shift and getItem, and one helper avoids two copies of that condition. The raw Pair goes away in favour of two ints and a flag, which removes the Integer casts and the import.

For callers, FullSearchTask unpacks a pair of integers straight into setHighlight and reads words through getItem, so both signatures stay put. The inclusive upper bound also stays: a row equal to the count is accepted as before, because tightening it could refuse something that task passes today. What does become stricter is a row beyond its own smaller group, and it is worth checking how the pair is produced. A list id with no matching group is stored and never matches, so it has no effect; if several groups share an id, the bound must hold in each, since the shift applies to each.

A test should pin the two-group example position by position, before and after setHighlight(5, 4), including types and enabled state. It should also cover setHighlight(5, 8) against a group of 3 being refused, row 0 with and without headers, an id that is absent from the results, an empty group between two full ones, and the row type at exactly totalCount with and without a highlight. getItem past the end still fails on the null group, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Flattens several full-search result groups into one list: each FullSearchItem takes count
- * positions, and totalCount is their sum. findItem walks the groups, subtracting counts, to find
- * the group that owns a position. toInnerPosition does the same walk but returns the offset inside
- * that group, shifted for an optional highlighted word. When no group has a header, offset 0 of
+ * positions, and totalCount is their sum. The constructor records where every group starts, and
+ * findGroup alone turns a position into a group. findItem returns that group, and toInnerPosition
+ * returns the offset inside it, shifted for an optional highlighted word. When no group has a
+ * header, offset 0 of
  * every group is a disabled title row (view type 1) showing the group title; otherwise every row
  * is a word row of type 0.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +25,15 @@
 
 public abstract class FullSearchTextAdapter extends DictionaryAdapterAbstract {
 	/**
-	 * Every element must be a DictionaryActivity.FullSearchItem, or the casts throw
+	 * Every element must be a DictionaryActivity.FullSearchItem, or the constructor throws
 	 * ClassCastException.
 	 */
-	private List items;
+	private final List<DictionaryActivity.FullSearchItem> items;
+	/**
+	 * Adapter position of the first row of every group, in the order of items. One extra element at
+	 * the end holds totalCount, so group i always ends just before groupStarts[i + 1].
+	 */
+	private final int[] groupStarts;
 	private int totalCount = 0;
 	/**
 	 * True if any group has a header; when false, a title row fills offset 0 and word offsets are
@@ -37,80 +42,77 @@
 	private boolean hasHeader;
 
 	/**
-	 * Pair of (list id, position) set by setHighlight; null means no highlight.
-	 */
-	private Pair highlight = null;
+	 * List id and inner row set by setHighlight; both are meaningless while hasHighlight is false.
+	 */
+	private boolean hasHighlight = false;
+	private int highlightListId;
+	private int highlightRow;
 
 	public FullSearchTextAdapter(final Context context, final Dictionary dictionary, List fullSearchItems) {
 		super(context, dictionary);
 		items = fullSearchItems;
-
-		for (Object iteratorObject : items) {
-			DictionaryActivity.FullSearchItem item = (DictionaryActivity.FullSearchItem)iteratorObject;
+		groupStarts = new int[items.size() + 1];
+
+		int group = 0;
+		for (DictionaryActivity.FullSearchItem item : items) {
 			totalCount += item.count;
+			groupStarts[++group] = totalCount;
 			hasHeader |= item.hasHeader;
 		}
 
 	}
 	
 	/**
+	 * Returns the index of the group that owns an adapter position. For example, counts 3 and 4
+	 * give the starts 0, 3 and 7, so position 5 is in group 1. A position of totalCount or more has
+	 * no group and returns the index of the extra last start. Empty groups are passed over.
+	 */
+	private int findGroup(int position) {
+		int group = 0;
+		while (group < groupStarts.length - 1 && groupStarts[group + 1] <= position) {
+			group++;
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the group that owns a position, or null when the position is not below totalCount.
+	 */
+	private DictionaryActivity.FullSearchItem findItem(int position) {
+		final int group = findGroup(position);
+		return group < groupStarts.length - 1 ? items.get(group) : null;
+	}
+
+	/**
+	 * Offset of the first word row in every group: the title row, if shown, comes before it.
+	 */
+	private int firstWordOffset() {
+		return hasHeader ? 0 : 1;
+	}
+
+	/**
+	 * Looks at the plain offset, so a highlight never turns a word row into a title row.
+	 */
+	private boolean isTitleRow(int position) {
+		return !hasHeader && position == groupStarts[findGroup(position)];
+	}
+
+	/**
 	 * Converts an adapter position into a position inside its list, taking the highlighted word into account.
 	 */
-	private int toInnerPosition(int level) {
-		DictionaryActivity.FullSearchItem found = null;
-
-		for (Object iteratorObject : items) {
-			final DictionaryActivity.FullSearchItem item = (DictionaryActivity.FullSearchItem)iteratorObject;
-			
-			// Stops at the first group with more rows than the remaining offset. For example,
-			// counts 3 and 4 with position 5 skip the first group (5-3=2) and stop in the second
-			// at offset 2. A position of totalCount or more leaves found null.
-			if (item.count <= level) {
-				level -= item.count;
-			} else {
-				found = item;
-				break;
-			}
-		}
-
-		// Only offsets in the highlighted list change. With no header h is 1, so for highlight (5,
-		// 3) in list 5: offset 1 returns 3, offsets 2 and 3 return 1 and 2, and offset 4 and above
-		// stay as they are.
-		if (highlight != null) {
-			int h = hasHeader ? 0 : 1;
-			if ((found.listId == (Integer)highlight.first) && (level == h)) {
-				level = (Integer) highlight.second;
-			} else {
-				if (found.listId == (Integer)highlight.first) {
-					if (level <= (Integer)highlight.second && (level > h)) {
-						level -= 1;
-					}
-				}
-			}
-		}
-		
-		return level;
-	}
-
-	/**
-	 * Same walk as toInnerPosition, but it returns the owning group, or null when the position is
-	 * not below totalCount.
-	 */
-	private DictionaryActivity.FullSearchItem findItem(int level) {
-		DictionaryActivity.FullSearchItem found = null;
-		
-		for (Object iteratorObject : items) {
-			final DictionaryActivity.FullSearchItem item = (DictionaryActivity.FullSearchItem)iteratorObject;
-			
-			if (item.count <= level) {
-				level -= item.count;
-			} else {
-				found = item;
-				break;
-			}
-		}
-
-		return found;
+	private int toInnerPosition(int position) {
+		final int offset = position - groupStarts[findGroup(position)];
+		final DictionaryActivity.FullSearchItem item = findItem(position);
+
+		if (!hasHighlight || item == null || item.listId != highlightListId) return offset;
+
+		// With no header the first word is at offset 1, so for highlight (5, 3) in list 5: offset 1
+		// returns 3, offsets 2 and 3 return 1 and 2, and offset 4 and above stay as they are.
+		// A highlighted title row cannot be moved and changes nothing.
+		final int firstWord = firstWordOffset();
+		if (highlightRow < firstWord) return offset;
+		if (offset == firstWord) return highlightRow;
+		return (offset > firstWord && offset <= highlightRow) ? offset - 1 : offset;
 	}
 	
 	@Override
@@ -119,16 +121,23 @@
 	}
 	
 	/**
-	 * Accepts wordNum from 0 up to and including the first group's count, whatever listNum is. The
-	 * empty check runs first so that get(0) has an element. The new value applies from the next
-	 * getItem or getView, because no refresh is sent here.
+	 * Accepts wordNum from 0 up to and including the count of the group that shows list listNum. A
+	 * list that no group shows is accepted and has no effect, and so is the title row. The new
+	 * value applies from the next getItem or getView, because no refresh is sent here.
 	 */
 	public final void setHighlight(int listNum, int wordNum) {
 		if (items.isEmpty()) throw new IllegalArgumentException("Adapter is empty");
-		if (wordNum > ((DictionaryActivity.FullSearchItem)items.get(0)).count) throw new IllegalArgumentException("Position is bigger than items count in first list");
 		if (wordNum < 0) throw new IllegalArgumentException("Position must be > 0");
 
-		highlight = new Pair(listNum, wordNum);
+		for (DictionaryActivity.FullSearchItem item : items) {
+			if (item.listId == listNum && wordNum > item.count) {
+				throw new IllegalArgumentException("Position is bigger than items count in highlighted list");
+			}
+		}
+
+		hasHighlight = true;
+		highlightListId = listNum;
+		highlightRow = wordNum;
 	}
 	
 	/**
@@ -185,15 +194,13 @@
 
 		// For example, with no headers inner offset 1 is word 0 of the group, because offset 0 is
 		// the title row.
-		return super.getItem(toInnerPosition(position) - (hasHeader ? 0 : 1));
+		return super.getItem(toInnerPosition(position) - firstWordOffset());
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Offset 0 is type 1 (title) only when no group has a header; all other rows are type 0.
-		int type = toInnerPosition(position) == 0 ? 1 : 0;
-		if (type == 1 && hasHeader) type = 0;
-		return type;
+		return isTitleRow(position) ? 1 : 0;
 	}
 
 	@Override
@@ -246,8 +253,7 @@
 	public boolean isEnabled(int position) {
 		// Only offset 0 with hasHeader false, which is the title row, is disabled; every other row
 		// is enabled.
-		int type = toInnerPosition(position) == 0 ? 1 : 0;
-		return (type != 0) ? hasHeader : true;
+		return !isTitleRow(position);
 	}
 
 }
